The pour-out footer keeps its link handling after a bind that contained links. When the same row is later bound with plain notes only, the text still takes taps as link text and keeps a transparent highlight. The footer's touch and highlight behaviour should depend only on the notes currently shown, so that a recycled or refreshed row never inherits it from earlier content.

The footer text is rebuilt from scratch on every bind, because `bindBottomHolder` creates a new `SpannableStringBuilder` each time. The view settings do not follow the same rule. `appendSegment` sets `highlightColor` to `Color.TRANSPARENT` and installs `LinkMovementMethod` when it meets a link segment, and its plain branch only appends text. Nothing puts the two settings back, so once a `PourOutBottomHolder` has shown a link, its `descView` keeps them for as long as the holder lives. This matters because a `TextView` with a movement method is made focusable, clickable and long-clickable, so plain notes go on consuming touches.

Take a holder that is first bound with one segment for which `isLinkSegment` is true, and then with a single plain segment whose content is "Open daily". Today the second bind gives the text "Open daily" plus a line break, but `movementMethod` is still the `LinkMovementMethod` instance and `highlightColor` is still transparent. With the change, the text is the same, while both properties return to the values the view had when the holder was created. If the order is reversed, the link bind gets the link settings exactly as it does now.

The decision belongs to the whole bind and not to a single segment. Resetting inside the plain branch of `appendSegment` would be wrong: with a link segment followed by a plain one, the last segment would switch the links off again. A bind with a null or empty `desc` would also never reach that branch. So `appendSegment` only builds text and reports whether the segment was a link, and `bindBottomHolder` collects that into one flag and applies it once, after the loop. Since `appendSegment` then no longer touches the view, it does not need the holder, and its builder return value, which the caller ignores anyway, can give way to the Boolean.

For the plain state I could assign a null movement method and some fixed colour, but the default highlight colour comes from the theme or the layout, so a constant would be a guess. The holder can read both values from `descView` in its `init` block, before any bind has altered them, and restore those. The settings have to be applied before the text is assigned, as they are today, because `TextView` initialises the current movement method when its text is set. When the captured movement method is null, restoring it also makes `TextView` clear the clickable and long-clickable flags, which is the wanted result for plain notes.

A test should bind one footer holder with a link segment, then with plain notes, and check that both properties equal their initial values. It should repeat the second step with an empty `desc`. It should also bind a link segment followed by a plain one and check that `LinkMovementMethod` is still installed, since that is the case a per-segment reset would break. The text should be compared in each case, because the content and order of the segments must not change.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,28 +146,33 @@
         // A fresh builder is made per bind, so text from a recycled row does not carry over. A
         // null or empty desc yields empty text, and null entries are skipped.
         val builder = SpannableStringBuilder()
-        item?.desc?.takeIf { it.isNotEmpty() }?.forEach { if (it != null) appendSegment(it, holder, builder) }
+        var hasLinks = false
+        item?.desc?.takeIf { it.isNotEmpty() }?.forEach {
+            if (it != null && appendSegment(it, builder)) {
+                hasLinks = true
+            }
+        }
+        // One link segment is enough to enable links for the whole text. This is applied on every
+        // bind, before the text is set, so a recycled row does not keep the previous state.
+        holder.setLinksEnabled(hasLinks)
         holder.descView.text = builder
     }
 
+    /**
+     * Appends one segment to the builder and returns whether it was a link segment.
+     */
     private fun appendSegment(
         desc: DepositDescEntity,
-        holder: PourOutBottomHolder,
         builder: SpannableStringBuilder
-    ): SpannableStringBuilder {
-        // Only link segments switch the TextView to LinkMovementMethod with a transparent
-        // highlight, which lets clickable spans respond to taps without a tint. These settings are
-        // never reset, so they stay on the view for later binds.
-        if (isLinkSegment(desc)) {
-            holder.descView.highlightColor = Color.TRANSPARENT
-            holder.descView.movementMethod = LinkMovementMethod.getInstance()
+    ): Boolean {
+        val isLink = isLinkSegment(desc)
+        if (isLink) {
             RichTextFormatter.appendDescription(desc, builder)
         } else {
             // 描述
             builder.append(desc.content).append("\n")
         }
-        // bindBottomHolder ignores the return value, since it already holds the same builder.
-        return builder
+        return isLink
     }
 
     private fun isLinkSegment(desc: DepositDescEntity): Boolean {
@@ -217,11 +223,27 @@
     private class PourOutBottomHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val descView: TextView
+        private val defaultHighlightColor: Int
+        private val defaultMovementMethod: MovementMethod?
 
         init {
             // Looks up tv_pour_out_desc in the footer layout, the same id the header holder uses
             // in its own layout.
             descView = ViewsUtil.findView(itemView, R.id.tv_pour_out_desc)
+            // Read before any bind changes them, so that plain text can get them back.
+            defaultHighlightColor = descView.highlightColor
+            defaultMovementMethod = descView.movementMethod
+        }
+
+        fun setLinksEnabled(enabled: Boolean) {
+            if (enabled) {
+                // Lets clickable spans respond to taps without a tint.
+                descView.highlightColor = Color.TRANSPARENT
+                descView.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                descView.highlightColor = defaultHighlightColor
+                descView.movementMethod = defaultMovementMethod
+            }
         }
     }
 }
